How a video fits the screen can only be set in the config today. The panel reads the config fit mode each time it resizes the video container, and the screen code has no way to choose another mode for the current session. A viewer who wants a small clip at native size, or a wide video stretched to fill, has to leave playback and change the setting. The player screen should be able to pick a fit mode, step through aspect, original and fill in turn, ask which mode is in effect, and return to the config mode. An open video should resize at once.

At the moment resizeVideoView works out its mode from a local variable that starts at 0 and is replaced by config.getVideoFitMode() whenever I.R.getConfig() returns a config. After that the numbers decide everything. If the mode is 2, or the video size is 0 or less, the container fills its parent. If the mode is 1 and the video is smaller than the screen on both axes, the container takes the native size. In every other case the container is fitted to the screen's aspect ratio, as long as a media service with a player exists. Nothing outside the config can affect this, so the panel has no run-time way to change how the current video is laid out.

The fix stays inside the panel, because only the panel turns a mode into layout params. I am adding a field that holds a fit mode chosen at run time. A negative value means nothing has been chosen. I am also adding a getter that returns the chosen mode when there is one and otherwise does what resizeVideoView does now: it returns the config mode, or 0 when there is no config. resizeVideoView then gets its mode from that getter and no longer reads the config itself. With no override set, the getter returns the same value resizeVideoView used to compute, so every current path through resizeVideoView behaves as before.

The modes are bare integers 0, 1 and 2 at present. Once code outside the panel can pass a mode in, those numbers need names. I am adding three public constants for aspect, original and fill, with the same values as the config uses, and using them in the two comparisons inside resizeVideoView. The values stay the same, so a config holding 1 or 2 is read exactly as it is today. No stored setting changes, and the override lives only in memory.

The setter only accepts the three known values. Anything else clears the override, so the config mode applies again. That also gives callers a plain way to reset. I considered storing any integer, since resizeVideoView already treats unknown values as aspect fitting. But then an override of 7 could not be told apart from "no override", and the getter would report a mode that means nothing. Clamping to known values or clearing keeps the getter honest.

After storing the mode, the setter calls resizeVideoView, but only if mVideoView exists. This follows the existing design of showVideoView. On first creation it sets the container to fill parent and does not call resizeVideoView at all, and resizing happens only when an existing view is shown again. If the setter resized while no surface existed, the container size would be overwritten on the next first creation anyway. Once a view exists, the change shows up at once. Otherwise it shows up the next time showVideoView reuses the view.

I am also adding a method that steps through the modes in a fixed order: aspect, then original, then fill, then back to aspect. It returns the mode it chose so the screen can tell the user what happened. The step is based on the mode currently in effect, not just the override, so the first step begins from whatever the config says. An unknown config value such as 3 counts as aspect and steps to original. This matches resizeVideoView, which sends any mode other than 1 or 2 down the aspect path when the size is known. A modular increment would be shorter, but with an unknown config value it would jump to an odd place: (3 + 1) % 3 gives 1, while 5 would give 0. A switch with a default branch is clearer and does not depend on the raw value.

releasePanel now clears the override as well as dropping the gallery. A panel whose resources have been released should start again from the config, just as the cover flow is rebuilt from scratch after a release. releaseVideoView keeps the override. It only drops the surface, and a viewer who picked a mode probably expects it to last through the next video in the same session.

Here are two examples on an 800x480 screen with the config at mode 0 and a player present. A 1280x720 video: screen ratio 1.667 is below content ratio 1.778, so the container becomes 800 by 720*800/1280 = 450. That is the same before and after the change. Stepping once gives original mode, but 1280x720 is not smaller than the screen, so it falls into the else branch and stays at 800x450. Stepping again gives fill, and the container becomes fill parent. Stepping a third time returns to aspect and 800x450.

A 320x240 video on the same screen: mode 0 gives ratio 1.333, which is below 1.667, so the width becomes 320*480/240 = 640 and the container is 640x480. Today that is the only result available from mode 0. After one step the mode is original, both sides are smaller than the screen, and the container is 320x240. One more step gives fill parent.

There is one edge case to note. When no media service or player exists, resizeVideoView leaves the params unchanged in the aspect path. Stepping from fill back to aspect in that state leaves the container at fill parent until a later resize finds a player. That is existing behaviour and I am not changing it here.

The file header says resizeVideoView uses the config fit mode, and the comment above the mode calculation says the same. Both would now be incomplete, so I am rewording them to say the mode is the run-time choice when one exists and the config otherwise. ConfigData stays imported because the getter still reads the config. Every existing call keeps its signature and result when no override is set.

A test should check several things. With no override, getVideoFitMode returns the config mode, or 0 with no config. setVideoFitMode(2) followed by resizeVideoView sets the container to fill parent even when the config says 0. Passing -1 or 5 restores the config mode. Stepping starts from the config mode and wraps fill back to aspect. The 320x240 case should give 640x480 in aspect and 320x240 in original. After releasePanel the config mode applies again.

@@ -5,8 +5,9 @@
  * audio, showThumbNailView shows album art in portrait or a DSGallery cover flow in landscape, and
  * builds the gallery lazily from the shared parser in I.R. For video, showVideoView creates one
  * SurfaceView, registers this panel as its holder callback, and reuses it until releaseVideoView
- * drops it. resizeVideoView sizes the video container from the config fit mode and the screen and
- * video sizes held in I.R.
+ * drops it. resizeVideoView sizes the video container from the fit mode and the screen and video
+ * sizes held in I.R. The fit mode is one chosen at run time through setVideoFitMode or
+ * cycleVideoFitMode when there is one, and the config fit mode otherwise.
  */
 package com.lormenia.ui.player.panel;
 
@@ -71,6 +72,18 @@
 	 */
 	protected SurfaceView mVideoView = null;
 	/**
+	 * Video fit modes understood by resizeVideoView. The values match the fit mode kept in the
+	 * config, so a mode from either source means the same thing.
+	 */
+	public static final int VIDEO_FIT_ASPECT = 0;
+	public static final int VIDEO_FIT_ORIGINAL = 1;
+	public static final int VIDEO_FIT_FILL = 2;
+	/**
+	 * Fit mode chosen at run time. A negative value means none was chosen and the config mode
+	 * applies.
+	 */
+	protected int mFitModeOverride = -1;
+	/**
 	 * Album art shown in portrait mode; showCoverFlow hides it while the gallery is shown.
 	 */
 	protected ImageView mAlbumView = null;
@@ -158,6 +171,9 @@
 			}
 			mCoverFlow = null;
 		}
+
+		// A released panel goes back to the config fit mode.
+		mFitModeOverride = -1;
 
 		if (mCoverFlowAdapter != null) {
 			mCoverFlowAdapter = null;
@@ -462,19 +478,15 @@
 		if (mVideoLayout != null) {
 			int w = I.R.getVideoWidth();
 			int h = I.R.getVideoHeight();				
-			// The mode defaults to 0 when there is no config. Mode 2, or an unknown size of 0 or
-			// less, falls through to fill parent.
-			int mode = 0;
-			ConfigData config = I.R.getConfig();
-			
-			if (config != null) {
-				mode = config.getVideoFitMode();				
-			}
-
-			if (w > 0 && h > 0 && mode != 2) {				
-				// Mode 1 keeps the native size when the video is smaller than the screen on both
-				// axes. For example, 320x240 on an 800x480 screen stays 320x240.
-				if (mode == 1 && w < I.R.getScreenWidth() && h < I.R.getScreenHeight()) {
+			// The mode is the run-time choice if one was made, otherwise the config mode, or 0
+			// when there is no config. Fill mode, or an unknown size of 0 or less, falls through
+			// to fill parent.
+			int mode = getVideoFitMode();
+
+			if (w > 0 && h > 0 && mode != VIDEO_FIT_FILL) {				
+				// Original mode keeps the native size when the video is smaller than the screen on
+				// both axes. For example, 320x240 on an 800x480 screen stays 320x240.
+				if (mode == VIDEO_FIT_ORIGINAL && w < I.R.getScreenWidth() && h < I.R.getScreenHeight()) {
 					ViewGroup.LayoutParams param = mVideoLayout.getLayoutParams();
 					param.width = w;
 					param.height = h;
@@ -543,6 +555,60 @@
 	}
 	
 	/**
+	 * To get the video fit mode that resizeVideoView applies.
+	 * @return The mode chosen at run time if any, otherwise the config mode, or VIDEO_FIT_ASPECT
+	 * when there is no config
+	 */
+	public int getVideoFitMode() {
+		if (mFitModeOverride >= 0) {
+			return mFitModeOverride;
+		}
+		ConfigData config = I.R.getConfig();
+		return (config != null) ? config.getVideoFitMode() : VIDEO_FIT_ASPECT;
+	}
+
+	/**
+	 * To choose the video fit mode for this panel in place of the config mode.
+	 * An existing video view is resized at once; otherwise the mode applies when an existing view
+	 * is shown again.
+	 * @param mode VIDEO_FIT_ASPECT, VIDEO_FIT_ORIGINAL or VIDEO_FIT_FILL. Any other value clears
+	 * the choice so the config mode applies again.
+	 */
+	public void setVideoFitMode(int mode) {
+		if (mode == VIDEO_FIT_ASPECT || mode == VIDEO_FIT_ORIGINAL || mode == VIDEO_FIT_FILL) {
+			mFitModeOverride = mode;
+		} else {
+			mFitModeOverride = -1;
+		}
+
+		if (mVideoView != null) {
+			resizeVideoView();
+		}
+	}
+
+	/**
+	 * To step to the next video fit mode: aspect, original, fill and back to aspect.
+	 * The step starts from the mode in effect; an unknown config mode counts as aspect.
+	 * @return The mode now in effect
+	 */
+	public int cycleVideoFitMode() {
+		int next;
+		switch (getVideoFitMode()) {
+		case VIDEO_FIT_ORIGINAL:
+			next = VIDEO_FIT_FILL;
+			break;
+		case VIDEO_FIT_FILL:
+			next = VIDEO_FIT_ASPECT;
+			break;
+		default:
+			next = VIDEO_FIT_ORIGINAL;
+			break;
+		}
+		setVideoFitMode(next);
+		return next;
+	}
+
+	/**
 	 * To get SuraceHolder from SurfaceView
 	 * @return The SurafceHolder
 	 */
